The info card always shows all four social icons and the buy-now text, whatever the tracked target holds. When a target has no link for one of them (null, empty or only spaces), the button still appears and tapping it goes nowhere useful. The card should show only the buttons that have a usable link. Because the same card is reused from target to target, a button hidden for one target must come back for the next target that has a link for it. The rest of the card's behaviour, texts and colours should stay as they are.

When the card is filled, setupSocialListeners fetches the target again through the activity's movies handler and renderer. It then gives each of the four social icons and the buy-now text a new SocialOnClickListener, built from the matching getter: getFacebook, getTwitter, getInstagram, getYoutube and getBuynowURL. No check sits between the getter and the listener. Whatever the target returns, null or an empty string included, goes into the listener, and the view keeps whatever visibility it had. The class comment and the comment inside the method describe exactly that: every icon opens "the link from the matching target field".

The weakness follows from this. Nothing in this class ever hides a social icon or the buy-now text. The only visibility changes are in setupInfoCardVisibility and replayMovie, and they act on the activity's full-screen and flashlight buttons, buttonsLl, closeIv and infoCardLl, never on the individual icons. A target without a video channel therefore still shows the video icon, and a tap hands an empty or null link to SocialOnClickListener. What that listener does with such a value has to be checked, but at best nothing happens and at worst it tries to open an invalid address. Either way the card offers a button that leads nowhere.

The natural place to decide is where the link is attached. I want one small private helper that takes a view and its link. If the link is usable, it attaches the SocialOnClickListener and makes the view VISIBLE. If not, it clears the click listener and makes the view GONE. setupSocialListeners then calls this helper five times instead of calling setOnClickListener directly. A second tiny helper decides what counts as a usable link: not null and not blank after trim(). Whitespace-only values should count as missing, because a string of spaces is no more a link than an empty one.

Setting VISIBLE explicitly in the usable branch matters. The views are looked up once in the constructor and reused each time showInfoCard runs, so if a hidden icon were left hidden, the next target that does have that link would never show it. With both branches covered, visibility always reflects the current target, whatever the previous one did. Clearing the listener in the hidden branch is belt and braces: a GONE view cannot be tapped, but it is cleaner not to keep a listener for a previous target's address.

I also considered deciding visibility from the icon files that loadSocialImages reads. A target may well ship an icon without a link or the reverse. But the thing the user acts on is the link, and the icon file only decides what the button looks like. loadImage already keeps the existing image when the file is null, so a linked icon without a file still shows something. Hiding on the link is the right test.

I also thought about hiding buttonsLl as a whole when none of the five links exist, so no empty row appears. I decided against that. setupInfoCardVisibility shows closeIv separately from buttonsLl, and the activity view fetches buttonsLl through getButtonsLl and probably works with its children. I would have to check the layout before I could be sure that hiding the row hides nothing else, such as the close icon or buttons added elsewhere. Hiding only the five views this class owns keeps the change to what the target actually controls.

The helper goes through the existing setVisibility, which skips null views. setOnClickListener, however, is still called on the view directly, exactly as the present code does, so a missing view throws just as it does today. I am not adding a null guard that the rest of the method lacks. The helper takes the link as a String because the getters are passed straight into SocialOnClickListener's constructor today. They probably return String, and the helper passes the same value on unchanged.

For the buy-now text, the same rule applies. setupTexts still sets its text and colour as before, and this runs after it. If getBuynowURL is missing, the text is hidden even though it has a label. A buy-now label with nothing behind it is exactly the dead button the task is about.

Order in customizeInfoCard matters a little. setupTexts runs first and can throw on a bad colour string before any link is bound. That is unchanged, and in that case setupInfoCardVisibility does not run either. loadSocialImages runs before initializeSocialListeners, which calls setupSocialListeners first. So images are still loaded into icons that may then be hidden, which is harmless. setupInfoCardVisibility never touches the five link views, so it cannot undo the per-icon decision.

Two examples. Say the target returns "" from getTwitter and a real address from the other four getters. Today all five views stay visible and the twitter icon carries a listener for "". With the new lines, twitterIv is GONE with no listener, and the other four are VISIBLE with listeners for their links. Now take two targets in a row: the first has a getYoutube link, the second returns null. Today the second card shows the youtube icon with a listener built from null. With the new lines the icon is hidden for the second card. If a third target returns "   ", the icon stays hidden, and a fourth target with a real link makes it visible again.

A test should cover the null, empty and whitespace-only cases for at least one social icon and for the buy-now text, checking that the view is GONE. A test should also check that a later target with a valid link makes the same view VISIBLE again with a working listener. A valid link should still reach SocialOnClickListener unchanged, without being trimmed, since only the check uses trim().

Finally, the comments must match. The class header comment should say that icons and the buy-now text without a link are hidden. The comment inside setupSocialListeners should describe the hidden branch and the reuse across cards. Its remark that setOnClickListener replaces earlier listeners still holds and stays.

@@ -3,7 +3,9 @@
  * the movie. The constructor looks up every overlay view once from the given layout. showInfoCard
  * is the entry point: a nonzero argument stops the video, and customizeInfoCard then reaches the
  * target through the activity's movies handler and renderer and applies its texts, colours, social
- * icons, click links, media list and backgrounds before the overlay is made visible. A zero
+ * icons, click links, media list and backgrounds before the overlay is made visible. A social icon
+ * or the buy-now text whose link is missing or blank is hidden rather than left as a dead button,
+ * and shown again for a later target that has a link for it. A zero
  * argument instead clears the shared static pause flag in VideoRenderer, hides the card and asks
  * the movies handler to replay.
  */
@@ -152,13 +154,34 @@
     private void setupSocialListeners() {
         Target target = activity.getMoviesHandler().getRenderer().getTrackableTarget().getTarget();
         // Each icon, and the buy-now text, opens the link from the matching target field through
-        // SocialOnClickListener. setOnClickListener replaces any earlier listener, so repeated
-        // calls do not stack them.
-        facebookIv.setOnClickListener(new SocialOnClickListener(activity, target.getFacebook()));
-        twitterIv.setOnClickListener(new SocialOnClickListener(activity, target.getTwitter()));
-        instagramIv.setOnClickListener(new SocialOnClickListener(activity, target.getInstagram()));
-        youtubeIv.setOnClickListener(new SocialOnClickListener(activity, target.getYoutube()));
-        buyNowTv.setOnClickListener(new SocialOnClickListener(activity, target.getBuynowURL()));
+        // SocialOnClickListener. A view whose link is missing or blank is hidden instead, so the
+        // card never offers a button that leads nowhere. The views are reused from card to card,
+        // so a view hidden for one target is shown again when the next target has a link for it.
+        // setOnClickListener replaces any earlier listener, so repeated calls do not stack them.
+        bindLink(facebookIv, target.getFacebook());
+        bindLink(twitterIv, target.getTwitter());
+        bindLink(instagramIv, target.getInstagram());
+        bindLink(youtubeIv, target.getYoutube());
+        bindLink(buyNowTv, target.getBuynowURL());
+    }
+
+    /**
+     * Shows the view and attaches a SocialOnClickListener for the link when the link is usable;
+     * otherwise hides the view and drops any listener left from an earlier target.
+     */
+    private void bindLink(View view, String link) {
+        if (!hasLink(link)) {
+            view.setOnClickListener(null);
+            setVisibility(view, View.GONE);
+            return;
+        }
+        view.setOnClickListener(new SocialOnClickListener(activity, link));
+        setVisibility(view, View.VISIBLE);
+    }
+
+    // A link counts only when it holds something other than whitespace.
+    private boolean hasLink(String link) {
+        return link != null && link.trim().length() > 0;
     }
 
     private void replayMovie() {
